The topic list view sets its two colors through a helper that every constructor must remember to call. The helper takes an attribute set it never reads, and a doc comment exists only to reassure readers about it. Any new constructor could silently leave both colors at zero. The colors should be fixed once, so every instance has them whichever constructor runs, with no change in behavior.

Right now `textColor` and `highlightColor` are plain mutable ints. The only thing that sets them is `initColors(AttributeSet attrs)`, and each of the three constructors calls it right after `super(...)`. The method ignores `attrs` and assigns the two parsed constants "#FF1676FE" and "#cccccc". So the parameter is dead weight, and the call is repeated three times. The one-argument constructor passes `null` for a value nobody reads, and it carries a Javadoc line that only explains that it behaves like the others. The real risk is an omission: a fourth constructor that forgot the call would leave both fields at 0. That means transparent topic spans and a transparent press highlight, with no warning at all.

The colors never depend on the constructor or its arguments, so they belong in the field declarations as `final` initializers. Java runs field initializers right after the superclass constructor returns. That is the same moment the current `initColors` call runs, so the colors are set at the same point as today. Once the fields hold their values, the three constructors shrink to their `super` calls, and `initColors` goes away along with the Javadoc that defended it. Marking the fields `final` also lets the compiler enforce that nothing reassigns them later.

I also considered chaining the constructors through `this(...)` and keeping a single `initColors` call. That would still keep a method whose parameter does nothing. It would also make the two shorter constructors pass a default style attribute explicitly, which is probably what the superclass does internally but is a detail I would rather not rely on. Each constructor keeps its own `super` call exactly as it is, so styling from XML and from the default theme behaves as before. The file header comment names `initColors` and says it "ignores the XML attributes". That sentence has to be reworded so it says only that the colors are fixed for every instance.

Nothing visible to callers changes. `setData`, `refreshText`, `setOnItemClickListener` and the listener interface keep their signatures and behavior. Every holder and activity that calls `setData` followed by `setOnItemClickListener` gets the same spans as before. `createTopicSpan` still hands `textColor` to `ColorClickableSpan`, and `refreshText` still builds `CircleMovementMethod` with `highlightColor`. A test can pin this down by building the view from each of the three constructors, calling `setData` with one topic, and checking the span color and the movement method's highlight color.

As an example, take a view inflated from layout XML via the two-argument constructor, given a list with one topic whose title is "A". Today `initColors` runs and the text becomes "#A", with a span colored 0xFF1676FE and a movement method highlighting in 0xFFCCCCCC. After the change the field initializers produce the same two values, so the text, span color and highlight are identical. A view built in code with only a Context shows the same result, now without passing a null it never needed.

@@ -2,8 +2,8 @@
  * Shows a list of topics as clickable "#title" spans separated by commas. setData stores the list
  * and calls refreshText. refreshText builds the text and installs CircleMovementMethod with the
  * highlight color. Clicking a topic reports its list index through OnTopicClickListener.
- * initColors gives every constructor the same fixed text and highlight colors and ignores the XML
- * attributes.
+ * The text and highlight colors are fixed for every instance, whichever constructor created it;
+ * XML attributes do not change them.
  */
 package com.telvoro.talkmoney.view.circle;
 
@@ -30,30 +30,20 @@
     private List<TopicBean> topicList; // 话题列表数据
     private OnTopicClickListener itemClickListener; // item 点击事件监听
 
-    private int textColor;
-    private int highlightColor;
+    // 固定颜色, 所有构造方法共用
+    private final int textColor = Color.parseColor("#FF1676FE");
+    private final int highlightColor = Color.parseColor("#cccccc");
 
-    /**
-     * This constructor sets the same fixed colors as the others.
-     */
     public TopicListView(Context context) {
         super(context);
-        initColors(null);
     }
 
     public TopicListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initColors(attrs);
     }
 
     public TopicListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initColors(attrs);
-    }
-
-    private void initColors(AttributeSet attrs) {
-        textColor = Color.parseColor("#FF1676FE");
-        highlightColor = Color.parseColor("#cccccc");
     }
 
     /**
